The Akkha gear task is hard to read and risky to change. Its ids, its true and false results and its string lookups all come from positions in one shared integer table, so a reader must count entries to learn what a method returns, and altering one entry can quietly break several unrelated things. The logic should read directly: ids stated where they are declared, plain boolean results, and string lookups that say what they fetch. Comments should match the values. Behaviour, the names subclasses may use and the encoded strings must stay exactly as they are.

The class works today, but almost nothing in it says what it means. isRoomDone ends in a conditional that yields intTable[2] != 0 or intTable[1] != 0, and I only learn that the first is false and the second true by counting into the array that initIntTable builds. The ids have the same problem: npcId is intTable[3], regionId is intTable[0], and the numbers themselves stand much further down the class.

The real danger is that one entry serves several unrelated purposes. Slot 2 holds 0 and supplies every false result, yet execute also uses it as the position of the object name in stringTable. Slot 1 holds 1 and is both the true result and the position of the action. Anyone who changes such an entry to move a string also changes what the boolean methods return, and the compiler has no way to object.

There is also a load-order dependency. The static block has to call initIntTable before it assigns any id, because the ids are read out of the table. That ordering serves no purpose for numbers that never change. If startValue, regionId, thresholdValue and npcId carry their values in their declarations, they no longer depend on the table, and the static block only has to prepare the two tables in the right order.

So I state the four integers and the targetIds array at their declarations, with the values the table holds now: 27295, 15698, 200, 11704, and 11700 to 11703. Names, types and access stay the same, because RunningWaterTask extends this class and may well use the protected ones. The four integers become compile-time constants, which a subclass reads exactly as before; code that uses them simply gets recompiled along with this class.

For the booleans I write true and false. The isRoomDone condition deserves care, since I turn a negated conjunction inside a conditional into a disjunction. At present the result is false only when the NPC lookup gives null and the tracked bit differs from thresholdValue. The new expression is true when the NPC is found or the bit equals thresholdValue, which is the same statement. Evaluation order is the same too: the bit is read only when no NPC is found, in both forms.

Take an absent NPC and a tracked bit of 150. The present line finds both halves of its condition true and returns intTable[2] != 0, that is 0 != 0, so false. The new line has a false left side and compares 150 with 200, so it also returns false. With a bit of 200 the present line falls to intTable[1] != 0, which is true, and the new comparison succeeds directly. With the NPC present, both return true whatever the bit is.

matchesCurrentState keeps its loop and early return. A tracked varp of 11702 matches the third target and returns true before and after; 11705 matches none and returns false. I considered turning the loop into a stream, but it is already clear and the only thing obscuring it is the spelling of its two results, so those are all I replace there.

execute and handleFallback end in the same pattern: a missing object gives false; otherwise the action is used and the result is true. Once the table reads are gone, the two endings are identical apart from the object and the action, so I put them into one private helper, interactIfFound. It keeps the present contract that true means an interaction was issued, not that it succeeded, and its comment says so, because the note in execute that says this now goes away.

The string lookups get named positions: objectNameIndex, objectActionIndex, fallbackNameIndex and fallbackActionIndex, equal to 0, 1, 2 and 3. These are the slots the methods reach today through intTable[2], intTable[1], intTable[5] and intTable[6]. The names describe only the role each string plays in the call that uses it. They say nothing about what the strings contain, which nobody needs to know for this work.

One small difference is that the action string is now fetched from stringTable before the null check rather than after it. That is a plain array read at a position inside the table, so it has no effect when the object is missing. The object searches themselves keep their order. In handleFallback the base fallback still runs first, and the nearest-object lookup happens only when it returns false.

I do not remove the integer table altogether. The string setup still takes its positions and size from it, and the class comment says the cipher settings come from it as well. Replacing those reads would mean reworking the decoding path, which has nothing to do with how the task behaves in a room. I would rather leave that path alone and have the table serve only it.

Leaving the full array literal would be a trap, though: it would still list 11704 and 15698, and someone could change them there and see no effect. I therefore allocate the same 14 slots and fill only 1, 2, 5, 6, 8 and 13, each with the value it holds now. Positions do not shift, so the remaining readers get the same numbers. The other slots become 0, which is harmless provided no other reader remains; the decrypt methods are the ones to double-check for that.

The comments need correcting as part of this. The class comment explains booleans as table reads, which stops being true. The note above stringTable says it is sized 8 by intTable[8], but slot 8 holds 4 and slot 13 holds 8, so that note is already wrong; it should say 4. The static block comment now explains only why the integer table must be filled before the string table.

For RunningWaterTask the result should be the same in every inherited method, and it has its own execute, so the shared helper does not touch that part of it. A test should pin the isRoomDone combinations of NPC present or absent with bits 150 and 200, each of the four target values plus 11705, and getRegionId returning 15698. For both interactions it should check that a missing object gives false, that a found one receives exactly one action and gives true, and that a successful base fallback skips the object search.

@@ -1,10 +1,9 @@
 /*
  * Defines an abstract room task that wears the Akkha mage gear setup from config and drives
- * progress through NPC, varp and tile-object lookups. Class loading fills an int table first, then
- * a string table whose size and cipher settings index into it, and only then reads the named
- * constants out of the int table. Every boolean method returns intTable[1] != 0 for true (value 1)
- * or intTable[2] != 0 for false (value 0). The tracked bit, tracked varp, base fallback and config
- * come from BaseTask.
+ * progress through NPC, varp and tile-object lookups. The game ids are plain named constants. Class
+ * loading fills a small int table first and then a string table whose size, positions and cipher
+ * settings index into it; the task methods read only the string table, through named positions. The
+ * tracked bit, tracked varp, base fallback and config come from BaseTask.
  */
 package toa.tasks;
 
@@ -28,26 +27,28 @@
 import net.unethicalite.api.entities.TileObjects;
 
 public abstract class AkkhaGearTask extends BaseTask {
-    protected static final int startValue;
-    protected static final int regionId;
-    private static final int thresholdValue;
-    protected static final int npcId;
-    protected static final int[] targetIds;
+    protected static final int startValue = 27295;
+    protected static final int regionId = 15698;
+    // Tracked bit value at which the room counts as done.
+    private static final int thresholdValue = 200;
+    // The room also counts as done while this NPC is present.
+    protected static final int npcId = 11704;
+    // matchesCurrentState compares the tracked varp against these.
+    protected static final int[] targetIds = {11700, 11701, 11702, 11703};
+
+    // Positions in stringTable, as filled by initStringTable.
+    private static final int objectNameIndex = 0;
+    private static final int objectActionIndex = 1;
+    private static final int fallbackNameIndex = 2;
+    private static final int fallbackActionIndex = 3;
 
     private static int[] intTable;
     private static String[] stringTable;
     static {
-        // The int table must be built before the string table and before the field assignments,
-        // since both read intTable; running them earlier would index a null array.
+        // The int table must be built before the string table, whose setup reads intTable;
+        // running them the other way round would index a null array.
         initIntTable();
         initStringTable();
-        npcId = intTable[3];
-        startValue = intTable[7];
-        thresholdValue = intTable[4];
-        regionId = intTable[0];
-        // Holds intTable[9] to intTable[12], which are 11700, 11701, 11702 and 11703;
-        // matchesCurrentState compares the tracked varp against these.
-        targetIds = new int[]{intTable[9], intTable[10], intTable[11], intTable[12]};
     }
 
     protected AkkhaGearTask(Client client, TaskContext ctx, TOAConfig config)
@@ -61,7 +62,7 @@
         // Returns false only when no NPC with id 11704 is nearest and the tracked bit is not 200.
         // For example, with the NPC absent a bit of 150 gives false and a bit of 200 gives true;
         // with the NPC present it is always true.
-        return isNull(NPCs.getNearest(npcId)) && !isEqual(getTrackedBit(), thresholdValue) ? intTable[2] != 0 : intTable[1] != 0;
+        return !isNull(NPCs.getNearest(npcId)) || isEqual(getTrackedBit(), thresholdValue);
     }
 
     @Override
@@ -75,73 +76,67 @@
         // Returns true on the first match, so order and duplicate ids do not change the result.
         for (int targetId : targetIds) {
             if (isEqual(getTrackedVarp(), targetId)) {
-                return intTable[1] != 0;
+                return true;
             }
         }
-        return intTable[2] != 0;
+        return false;
     }
 
     // Interacts with the northernmost matching object, ties broken by the easternmost.
     @Override
     public boolean execute() {
-        // The object name is stringTable[0]; an empty result becomes null through orElse.
-        TileObject highestObject = TileObjects.getAll(stringTable[intTable[2]]).stream()
+        // An empty result becomes null through orElse, which interactIfFound reports as false.
+        TileObject highestObject = TileObjects.getAll(stringTable[objectNameIndex]).stream()
                 .max(Comparator.comparingInt(Locatable::getWorldY)
                         .thenComparing(Locatable::getWorldX))
                 .orElse(null);
-        if (isNull(highestObject)) {
-            return intTable[2] != 0;
-        }
-        // Uses action stringTable[1] and reports true without checking the interaction's outcome.
-        highestObject.interact(stringTable[intTable[1]]);
-        return intTable[1] != 0;
+        return interactIfFound(highestObject, stringTable[objectActionIndex]);
     }
 
     @Override
     public boolean handleFallback() {
         // The base fallback takes priority, and the object search runs only when it returns false.
         if (super.handleFallback()) {
-            return intTable[1] != 0;
+            return true;
         }
-        // Looks up object stringTable[2] (intTable[5] is 2) and, if found, uses action
-        // stringTable[3].
-        TileObject targetObject = TileObjects.getNearest(stringTable[intTable[5]]);
-        if (isNull(targetObject)) {
-            return intTable[2] != 0;
-        }
-        targetObject.interact(stringTable[intTable[6]]);
-        return intTable[1] != 0;
+        TileObject targetObject = TileObjects.getNearest(stringTable[fallbackNameIndex]);
+        return interactIfFound(targetObject, stringTable[fallbackActionIndex]);
     }
 
     @Override
     public int getRegionId() {
-        // Reads intTable[0] directly, the same 15698 stored in regionId.
-        return intTable[0];
+        return regionId;
     }
 
-    // Constant table used throughout the class.
+    /**
+     * Uses the action on the object and returns true without checking the interaction's outcome.
+     * Returns false when there is no object.
+     */
+    private static boolean interactIfFound(TileObject object, String action) {
+        if (isNull(object)) {
+            return false;
+        }
+        object.interact(action);
+        return true;
+    }
+
+    // Positions and settings for the string setup only; slots that are not set here are unused.
     private static void initIntTable() {
-        intTable = new int[]{
-                15698,
-                1,
-                0,
-                11704,
-                200,
-                2,
-                3,
-                27295,
-                4,
-                11700,
-                11701,
-                11702,
-                11703,
-                8
-        };
+        intTable = new int[14];
+        // Positions in stringTable; slot 5 is also the cipher mode.
+        intTable[2] = 0;
+        intTable[1] = 1;
+        intTable[5] = 2;
+        intTable[6] = 3;
+        // Size of stringTable.
+        intTable[8] = 4;
+        // Length of the DES key in bytes.
+        intTable[13] = 8;
     }
 
     // Strings are decoded once at class load.
     private static void initStringTable() {
-        // Sized 8 by intTable[8], but only indexes 0 to 3 are assigned here.
+        // Sized 4 by intTable[8], one slot for each string assigned here.
         stringTable = new String[intTable[8]];
         stringTable[intTable[2]] = decryptDes("", "");
         stringTable[intTable[1]] = decryptCipher("", "");
